Several tests here check behaviour that depends on a time limit, but only from one side. The back-press test never lets the two-second window run out, so an activity that closed on any second press would pass. The PDF page label is only checked after the full two seconds, so a label that hid early would pass. The player is never checked for showing pictures before its half-second start, or for starting again after a pause and resume. Each limit should be checked on both sides, so an early or missing timeout fails the test.

These tests cover several behaviours with a time limit: the back press, the PDF page label, the player's delayed start and the player's pause. Each check looks only at the moment after the limit has passed, or at a moment long before it. So each test tells apart "works" and "never happens", but not "happens at the right time" and "happens too early".

Take the back-press test, backExitsOnlyWhenPressedTwiceWithinTwoSeconds. It presses back, checks the toast text "Press back again to exit" and that the activity is not finishing, then presses again with no looper time in between and expects isFinishing. Its name promises "only ... within two seconds", but nothing ever lets the two seconds run out. Suppose onBackPressed finished on any second press. The present test would pass: press one toasts, press two finishes. The same is true of a version that saved only the time of the very first press and never restarted the window. The "within" bound is not covered.

The PDF test has the mirror-image problem. After the switch to the terms document it checks the progress label is VISIBLE and then calls idleFor(Duration.ofSeconds(2)) and expects GONE. The comment says the label hides only after two seconds. A label that hid after a quarter of a second would be GONE after the two-second idle just as well. The VISIBLE check right after the switch runs at zero elapsed looper time, so it says nothing about the interval in between.

The player test calls idleFor(500) with the comment "it starts half a second in" and then waits for pictures. A player that started decoding immediately in onCreate would pass too. Later it pauses, checks that the picture count holds still for 500 ms of real time, and then calls screen.pause().resume() with the comment "away and back, still paused". It then taps play straight away, so "still paused" is never checked. A player whose onResume posted the half-second start again, or resumed decoding outright, would go unnoticed, because the next tap resumes playback anyway and the following await only wants the count to grow.

The fix for all of these is the same: check the state just before each limit as well as just after it. I want to keep the existing checks exactly as they are and only add the near side. To make "let this much looper time pass" short and readable, I add a small private helper next to startHome. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). In paused-looper mode this advances the Robolectric clock and runs whatever falls due in that span. The app's timing for the back window probably reads SystemClock or System.currentTimeMillis. Robolectric moves both with the looper clock, so advancing the looper is what makes a press "late". The helper is private and static, so DroneTest and LgcDroneTest keep seeing writePicture, shownItem and assertAlbumShown exactly as today.

For the back press I leave the existing test in place and add one check to it: after the exiting second press, exactly one toast has been shown. The exit itself must not warn again. Then I add two tests. The first presses, lets 1900 ms pass, presses again, and expects finishing, which pins the inner edge near the end of the window. The second presses, clears the toast record, lets 2100 ms pass and presses again. It expects no finish, exactly one new toast with the same text, and then a third press 1900 ms later that does finish. That last step pins that the window restarts from the latest warning. With the "finish on any second press" version, the late press at 2100 ms finishes, so the new test fails at assertFalse. With the "measured from the first press" version, the third press comes 4000 ms after the first. It does not exit, so the final assertTrue fails. The real implementation, which probably compares the gap against two seconds, passes all three.

I pick 1900 and 2100 rather than 1999 and 2001 on purpose. The test's name gives two seconds but not whether the comparison is strict. A tenth of a second on each side holds for both `<` and `<=`, and for either clock source, without tying the tests to a detail the name does not promise.

For the PDF label I split the two-second idle into passes(1900), a VISIBLE check with a message, and passes(100) followed by the existing GONE check. The sum is still exactly two seconds of looper time from the moment of the switch. So the final state is reached at the same clock time as before and the existing assertion keeps its meaning. The setup of ActPdf, the privacy render and the switch all happen at the same looper time, because darkPixels and sameAs do not touch the looper. So whichever of those scheduled the hide, it falls due at that start time plus its delay. Today that is at most two seconds, or the existing test would fail. The new check requires it to be more than 1.9 seconds.

For the player's start I take the picture count right after setup and let 400 ms of looper time pass. Then I sleep 300 ms of real time, so a decoder thread that had started early would have time to deliver something, and assert the count has not moved. Then passes(100) brings the looper to the same 500 ms the old single idle reached. I compare against the count taken at setup rather than against zero, because the shadow might record a blank or initial picture during setup. The claim under test is only that decoding does not start before the half second. After the 500 ms the existing awaits for more than two pictures and for the "/00:03" total run unchanged.

For the pause I add a check right after screen.pause().resume(). It lets 500 ms of looper time pass, so any start that onResume reposts with the half-second delay actually runs. Then it sleeps 500 ms of real time and asserts the count still equals paused. Only then does the existing tap on playButton resume playback. The looper step matters: a Thread.sleep alone would never run a reposted start, because the main looper is paused in these tests and only runs when idled.

The video-button test has the same kind of gap. It taps breakButton at looper time zero, so the half-second start it means to outrun is nowhere near due. I let 400 ms pass first and assert the player has not closed itself. Then it taps break while the delayed start is still pending but close. The rest stays as it is. The controller still goes through pause, stop and destroy, and the final 500 ms idle now reaches 900 ms, past the 500 ms start. So the comment "its start finds no player and does nothing" stays true and now covers a start that was nearly due when the player was left.

There are edge cases I have to accept. The real-time sleeps make the player test slower by about 800 ms, and they depend on the decoder thread keeping up. The existing pause check already relies on that with the same 300 and 500 ms figures, so I stay within the margins the file already trusts. The toast count check in the back tests assumes Robolectric clears its toast record between tests. It does, through the shadow's resetter, whereas the push-message test clears the record itself with ShadowToast.reset before it counts.

The player test also reads view.pictures from the test thread while a decoder thread writes it. That is how the existing checks already read it. I add no new kind of access, only more readings at chosen moments.

What I leave alone: the push-message test is about message ids, not time, and shownItem's null result is something DroneTest waits on with await, so neither belongs to this change. No existing assertion is removed or loosened. The old totals of two seconds and half a second are kept as sums of the new steps, so the PDF label's GONE check and the player's first awaits run at the same clock time as before.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Lets the given number of milliseconds of main looper time pass and runs whatever falls due
+     * in that span. The clocks the app measures its windows with move along, so a delay or a
+     * window that is checked before and after its end can be told from one that ends early.
+     */
+    private static void passes(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Takes the first lxFuntionBtnView in the window, then the first TextView inside its first
      * child, and returns that text. The language test reads it as the marker of the current
      * language.
@@ -132,6 +141,38 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // The clock is not advanced between the two calls, so this press falls well inside the
         // two-second window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // The exiting press does not warn again: the only toast is the one from the first press.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressedCloseToTheEndOfTheWindowStillExits() {
+        ActHome home = startHome(null);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // A tenth of a second before the two seconds are up, the second press still counts.
+        passes(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAfterTheWindowOnlyWarnsAgainAndStartsANewWindow() {
+        ActHome home = startHome(null);
+        home.onBackPressed();
+        // Clearing the toast record means the count below covers only the late press.
+        ShadowToast.reset();
+        // A tenth of a second after the two seconds are up, the second press is a new first one.
+        passes(2100);
+        home.onBackPressed();
+        assertFalse("a late press must not exit", home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The new window runs from the late press, not from the first one: this press comes four
+        // seconds after the first but within two seconds of the warning it answers.
+        passes(1900);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -216,8 +257,11 @@
         assertFalse(termsPage.sameAs(privacy));
         assertEquals(View.VISIBLE, label.getVisibility());
         // Only after two seconds of looper time does the page label hide. Right after the switch
-        // it must still be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // it must still be visible, and so it must be a tenth of a second before the two seconds
+        // are up, or a label that hid early would pass as well.
+        passes(1900);
+        assertEquals("label shown until the two seconds are up", View.VISIBLE, label.getVisibility());
+        passes(100);
         assertEquals(View.GONE, label.getVisibility());
     }
 
@@ -458,6 +502,10 @@
         ActPlayer player = screen.get();
         // The player's title shows the file name without its folder.
         assertEquals("20260102_10000000.mp4", ((TextView) player.findViewById(com.xdrone.app.R.id.lgPlayerTitle)).getText().toString());
+        // Most of the half second passes first, so the delayed start is still pending, yet close
+        // to due, when the player is left.
+        passes(400);
+        assertFalse(player.isFinishing());
         tap(field(player, "breakButton")); // return, before the half second after which it starts playing
         assertTrue(player.isFinishing());
         // The controller takes the player through pause, stop and destroy before the delayed start
@@ -484,7 +532,13 @@
         // The shadow of the EGL view counts the pictures handed to it. The test uses that count to
         // tell playing from paused.
         ShadowLxEglView view = org.robolectric.shadow.api.Shadow.extract(field(player, "eglView"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // it starts half a second in
+        // Nothing is decoded before the half second: the count stays where setup left it, even
+        // with real time given to any thread that might have started early.
+        int before = view.pictures;
+        passes(400);
+        Thread.sleep(300);
+        assertEquals("no pictures before the start", before, view.pictures);
+        passes(100); // it starts half a second in
         // the host has no hardware decoder: only the player's one retry, in software, shows pictures
         await("pictures", () -> view.pictures > 2);
         TextView time = field(player, "timeText");
@@ -500,6 +554,11 @@
         // No picture arrives in 500 ms while paused.
         assertEquals(paused, view.pictures);
         screen.pause().resume(); // away and back, still paused
+        // Coming back must not start the video on its own. The looper's delayed work runs first,
+        // so a start posted again on resume would be due, and then real time lets it decode.
+        passes(500);
+        Thread.sleep(500);
+        assertEquals("still paused after coming back", paused, view.pictures);
         tap(field(player, "playButton"));
         await("playing on", () -> view.pictures > paused);
         drag(field(player, "touchView"), 0, 1.5f); // past the end: seeks to a second before it and plays on
